Concrete powder walls always wait a fixed 2 ticks between being placed or disturbed and checking whether they fall. There is no way to tune that delay, for example to make walls settle faster in tests or slower on busy servers. Make the delay adjustable, keeping 2 ticks as the default.

Right now `func_149738_a` returns a hard-coded 2. Both `func_176213_c` (on placement) and `func_189540_a` (on a neighbour change) pass that value straight to `func_175684_a` to schedule the tick that runs the fall check. The javadoc above `func_176213_c` even names the literal 2. Nothing outside the class can change when a wall settles, even though the class already exposes one switch of its own, `fallInstantly`, as a public static field.

I'll follow that precedent and add a public static `fallDelay`, initialised to 2. `func_149738_a` will read it, so both hooks pick it up without being touched. A per-instance field would need constructor changes and would not line up with how `fallInstantly` works. Going through `ConfigHandler` would mean changing another class and its stored settings, and I want to leave those alone. The default is 2, so every existing wall behaves exactly as before unless someone sets the field.

A scheduled tick of zero or negative length makes little sense. Rather than trust every caller, `func_149738_a` will clamp with `Math.max(1, fallDelay)`, and the javadoc on the field will say so. Some examples:
- Under the present lines any world gives 2.
- Under the new lines the default still gives 2.
- `fallDelay = 10` gives 10.
- `fallDelay = 0` or `-3` gives 1.

The field is static, so it applies to every concrete powder wall at once, just as `fallInstantly` does.

The javadoc on `func_176213_c` that speaks of "the 2" would become misleading, so I'll reword it to refer to the delay from `func_149738_a`, with 2 as the default. The inline comment in `func_149738_a` also needs to mention the lower bound. A test should check three things: the default return is 2, a positive setting passes through unchanged, and zero or negative settings come back as 1. Any such test should restore the field afterwards, since the static value is shared.

@@ -24,6 +24,12 @@
 	 */
 	public static boolean fallInstantly;
 	
+	/**
+	 * Ticks between a placement or neighbour change and the fall check, 2 by default. Values
+	 * below 1 are treated as 1.
+	 */
+	public static int fallDelay = 2;
+	
 	public ConcretePowderWallBlock(String name, Material material, SoundType soundType, IBlockState modelState, float hardness, float resistance, String toolClass, int level) {
 		super(name, material, soundType, modelState, hardness, resistance);
 		
@@ -32,8 +38,8 @@
 	}
 	
 	/**
-	 * Passes the 2 from func_149738_a to func_175684_a, the same call func_189540_a makes on a
-	 * neighbour change.
+	 * Passes the delay from func_149738_a (fallDelay, 2 by default) to func_175684_a, the same
+	 * call func_189540_a makes on a neighbour change.
 	 */
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
@@ -87,8 +93,8 @@
 	
 	@Override
 	public int func_149738_a(World worldIn) {
-		// Delay value shared by both hooks above.
-		return 2;
+		// Delay value shared by both hooks above; never less than one tick.
+		return Math.max(1, fallDelay);
 	}
 	
 	@SideOnly(Side.CLIENT)
